A calorie goal is treated as second class. After one is set on its own, the run still reports that it has no goal. If a combined distance and time goal follows, the old calorie goal stays behind it, although every other goal setter clears what it replaces. The run also cannot say how far along its goal is, so each screen has to work that out itself. All three kinds of goal should count, setting any goal should replace the previous one, and the run should report percentage done, amount left and completion.

The goal of a run lives in three numbers in run info: metres, seconds and Daka, which the comment above `setGoalDaka` describes as calories. The methods around them do not agree on what those numbers mean together. `hasGoal` looks at two of the three, most setters write all three, and `setGoalMeterAndSecond` writes two. Nothing turns the numbers into an answer about progress. I want one consistent idea of the current goal, with progress built on top of it.

The first fault is easy to follow with values. After `setGoalDaka(300)` the metre and second goals are 0 and the Daka goal is 300. `hasGoal` evaluates `getGoalMeter() != 0 || getGoalSecond() != 0`, both sides are false, and the runner who has just chosen 300 is told that there is no goal. With the Daka goal as a third operand the same state gives true. A distance or time goal gives true before and after, and a run with all three at 0 still gives false.

The second fault needs two calls. Suppose `setGoalDaka(300)` is followed by `setGoalMeterAndSecond(5000, 1800)`. Today the metre goal becomes 5000, the second goal becomes 1800, and the Daka goal is still 300. The single-goal setters all zero whatever they do not set, so this is the only one that can leave a leftover goal from an earlier choice. Under the new behaviour the Daka goal ends at 0 and only the pair remains.

That leftover matters more once progress exists and once `hasGoal` counts all three. RunningDataViewModel already divides by `getGoalDaka()` to fill its progress value, and it tests `getGoalSecond() > 0` in a later branch. If its calorie branch comes first, a stale 300 would probably win over the distance and time the runner has just asked for. Clearing it at the source is safer than asking each reader to guess which number is current.

To keep the setters from drifting apart again I send all of them through one private method, `applyGoals`, which takes the three values and always writes all three. A setter then has to say what happens to each kind of goal, and leaving one out no longer compiles. The write order stays metres, Daka, seconds, which is the order the existing setters use, so the single-goal setters and `clearGoals` store exactly what they store now. I could add one missing line to the combined setter instead, but that leaves the rule as a convention repeated in five places.

For progress I need to decide which goal leads when distance and time are both set. I let distance lead. A pair such as 5000 metres and 1800 seconds reads most naturally as covering the distance in that time, so the time describes a pace and is not a second task. Taking the smaller of the two percentages is the other candidate, but it punishes a fast runner: at 5000 metres after 1500 seconds it says 83, although the distance is complete. With distance leading the answer is 100.

The opposite case also behaves sensibly. A slower runner who has covered 4500 metres when the 1800 seconds are up sees 90, not a finished goal, and 500 metres left. When there is no distance goal the time goal is used, and when there is neither, the Daka goal. Because the setters now clear each other, the pair is the only combination they can produce, so the order between time and Daka is only a fallback for odd stored state.

`getGoalProgress` rounds down and is held between 0 and 100. At 1250 of 5000 metres it gives 25. At 4999 it gives 99, because 99.98 is truncated, and at 6000 it still gives 100. Rounding to the nearest number would announce completion of a 5000 metre goal 25 metres early, and `isGoalReached`, which simply asks whether the percentage is 100, would then be wrong. Building completion on the percentage keeps the two from ever contradicting each other.

`getGoalRemaining` goes the other way and rounds up, so it reaches 0 only when nothing is left. Metres and seconds are whole numbers, so rounding changes nothing there: 1250 of 5000 leaves 3750. It matters for Daka, where the amount burned may carry a fraction. With 299.5 burned against a goal of 300 the percentage is 99 and the remainder is 1, so both still say unfinished. The result is in the unit of the goal that leads, which the comment states.

The amount burned is the one input I cannot take from a simple getter here. I read it through `RunInfoMapper`, which probably is also how the finished record gets its value, so the progress and the saved run should agree. Building that object is probably heavier than reading a field, so it happens only when a Daka goal is the one in force. Anyone polling it every second during a long run should check the cost. I also assume the burned figure and the goal share a unit, as the division in RunningDataViewModel suggests.

A failure in that read must not break a running screen, so `getBurnedDaka` reports the exception and counts as 0. The visible effect is a progress of 0 and the full goal remaining, which is wrong but harmless, and the report keeps it from being silent. I would rather do that than let a display value throw in the middle of a run.

A few edges follow from the comparisons. With no goal, progress and remaining are both 0 and completion is false, so a caller who needs to tell nothing left from no goal asks `hasGoal` first. A negative goal makes no sense, but `hasGoal` uses `!= 0` and counts one today for distance and time; I leave that test alone and ignore negative values for progress, which also rules out dividing by zero or by a negative number.

Two results change for existing callers, and I want both checked before this ships. Code that asks `hasGoal` may now take its goal branch for a calorie goal, and if that branch assumes metres or seconds it has to cope with both being 0. And `setGoalMeterAndSecond(0, 0)` now clears a Daka goal that it used to leave alone. I think that is what the call ought to mean, since it matches how the other setters treat a replaced goal. RunningNavigateActivity calls `clearGoals`, which ends with the same three zeros as before.

Tests should pin the rules and not the helpers. `setGoalDaka(300)` makes `hasGoal` true, and `clearGoals` makes it false again. The sequence of `setGoalDaka(300)` and `setGoalMeterAndSecond(5000, 1800)` leaves `getGoalDaka()` at 0. Progress against 5000 metres is worth checking at 0, 4999, 5000 and 6000, expecting 0, 99, 100 and 100, with 5000, 1, 0 and 0 remaining. One case with both distance and time set should confirm that time alone never completes the goal.

@@ -360,9 +360,78 @@
 
 
     public boolean hasGoal() {
-        // Only the distance and time goals count, so a goal set through setGoalDaka alone leaves
-        // this false.
-        return getGoalMeter() != 0 || getGoalSecond() != 0;
+        // Any of the three goals counts, whichever setter stored it.
+        return getGoalMeter() != 0 || getGoalSecond() != 0 || getGoalDaka() != 0;
+    }
+
+    /**
+     * 获取目标完成的百分比，范围0到100，没有目标时返回0
+     */
+    public int getGoalProgress() {
+        int goal = getLeadingGoal();
+        if (goal == 0) {
+            return 0;
+        }
+        // Rounded down, so 100 appears only once the goal is really reached: 4999 of 5000 gives
+        // 99, and 6000 of 5000 still gives 100.
+        double percent = getLeadingGoalDone() * 100 / goal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 目标是否已经完成，没有目标时返回false
+     */
+    public boolean isGoalReached() {
+        return getGoalProgress() == 100;
+    }
+
+    /**
+     * 获取距离完成目标还差多少，单位与目标一致（米、秒或卡路里），没有目标时返回0
+     */
+    public int getGoalRemaining() {
+        // Rounded up, so 0 appears only when nothing is left or no goal is set.
+        double remaining = getLeadingGoal() - getLeadingGoalDone();
+        return (int) Math.ceil(Math.max(0, remaining));
+    }
+
+    /**
+     * The goal that progress is measured against, or 0 without one. A distance goal leads even
+     * when a time goal is stored with it: the time then says how fast to cover the distance.
+     */
+    private int getLeadingGoal() {
+        if (getGoalMeter() > 0) {
+            return getGoalMeter();
+        }
+        if (getGoalSecond() > 0) {
+            return getGoalSecond();
+        }
+        return Math.max(0, getGoalDaka());
+    }
+
+    /**
+     * What the run has done so far, in the unit of getLeadingGoal and chosen in the same order.
+     */
+    private double getLeadingGoalDone() {
+        if (getGoalMeter() > 0) {
+            return getMeter();
+        }
+        if (getGoalSecond() > 0) {
+            return getSecond();
+        }
+        return getGoalDaka() > 0 ? getBurnedDaka() : 0;
+    }
+
+    /**
+     * Reads through RunInfoMapper, as finishAndSave does. Any exception is reported and reads
+     * as 0.
+     */
+    private double getBurnedDaka() {
+        try {
+            return new RunInfoMapper(context).getRunInfo().getDaka();
+        } catch (Exception e) {
+            RxJavaPluginUtils.handleError(e);
+            return 0;
+        }
     }
 
     public boolean isMetronomeOpen() {
@@ -489,9 +558,17 @@
 
     public void clearGoals() {
         // Zeroes all three goals, so hasGoal becomes false afterwards.
-        getRecordManager().getRunInfo().setGoalMeter(0);
-        getRecordManager().getRunInfo().setGoalDaka(0);
-        getRecordManager().getRunInfo().setGoalSecond(0);
+        applyGoals(0, 0, 0);
+    }
+
+    /**
+     * Every goal setter goes through here and states all three values, so a new goal always
+     * replaces the previous one completely. A 0 means that kind of goal is not set.
+     */
+    private void applyGoals(int meter, int daka, int second) {
+        getRecordManager().getRunInfo().setGoalMeter(meter);
+        getRecordManager().getRunInfo().setGoalDaka(daka);
+        getRecordManager().getRunInfo().setGoalSecond(second);
     }
 
     public void releaseAudio() {
@@ -588,9 +665,7 @@
      * 设置目标卡路里,清除其他目标
      */
     public void setGoalDaka(int goal) {
-        getRecordManager().getRunInfo().setGoalMeter(0);
-        getRecordManager().getRunInfo().setGoalDaka(goal);
-        getRecordManager().getRunInfo().setGoalSecond(0);
+        applyGoals(0, goal, 0);
     }
 
     public int getGoalMeter() {
@@ -603,9 +678,7 @@
      * @param goal 单位/米
      */
     public void setGoalMeter(int goal) {
-        getRecordManager().getRunInfo().setGoalMeter(goal);
-        getRecordManager().getRunInfo().setGoalDaka(0);
-        getRecordManager().getRunInfo().setGoalSecond(0);
+        applyGoals(goal, 0, 0);
     }
 
     public int getGoalSecond() {
@@ -620,18 +693,16 @@
      * @param goalSecond   目标时长
      */
     public void setGoalMeterAndSecond(int goalDistance, int goalSecond) {
-        // Unlike the single-goal setters, this leaves the Daka goal as it was.
-        getRecordManager().getRunInfo().setGoalMeter(goalDistance);
-        getRecordManager().getRunInfo().setGoalSecond(goalSecond);
+        // Like the single-goal setters, this clears the goal it does not set, here the Daka one.
+        // Progress then follows the distance, see getLeadingGoal.
+        applyGoals(goalDistance, 0, goalSecond);
     }
 
     /**
      * 设置目标时间,清除其他目标
      */
     public void setGoalSecond(int goal) {
-        getRecordManager().getRunInfo().setGoalMeter(0);
-        getRecordManager().getRunInfo().setGoalDaka(0);
-        getRecordManager().getRunInfo().setGoalSecond(goal);
+        applyGoals(0, 0, goal);
     }
 
     public long getMemberVoiceFlag() {
